When an in-app review run ends, the callback gets a bare onDone and nothing else. A failed request for review info, a review flow that breaks, and a flow that runs to its end all look the same to the caller. A screen that wants to offer another way to leave a review, or to ask again later, has nothing to base that on.

Let a callback find out how the run ended, telling these three cases apart. Callbacks that only care about completion must keep working unchanged, and onDone must still arrive whenever it does today.

The callback interface has one method, onDone, with no argument. Every ending goes through invokeCallback, which checks for null and calls onDone. The information about what happened does exist at each of those points: the else branch knows the request failed, the catch blocks know something threw, and the completion listener holds flowTask. All of it is dropped at the last step. The comment above the listener even says that flowTask is never inspected, and invokeCallbackOnTask takes it as a parameter only to ignore it.

Three endings seem worth separating. Either no review info was obtained, or the info was there but the flow could not be launched or its task failed, or the flow ran to its end. I make these an enum, ReviewOutcome, with REQUEST_FAILED, FLOW_FAILED and FLOW_COMPLETED. A plain boolean would be shorter, but it would merge the two failures, and they mean different things to a screen deciding what to do next: in one case the flow was never reached, in the other it was attempted.

The name FLOW_COMPLETED is deliberately modest. Play does not tell an app whether the user wrote a review, or even whether the dialog was displayed, so a successful flow task only means that the flow finished. Calling it something like reviewed would invite callers to thank people for reviews that may not exist. I put that limit in the comment on the constant, where somebody about to use it will read it.

For delivery, I add a default method onOutcome with an empty body to ReviewCallback. RequestAppReviewActivity passes an anonymous ReviewCallback, so a new abstract method, or a changed onDone signature, would break it at compile time. An overload taking a second callback interface is the other obvious route, but a literal null argument would then become ambiguous between the two, and null is explicitly tolerated here. With a default method there is still one abstract method, so a lambda also remains valid. The file already uses lambdas, so the language level is high enough for default methods; the Android build probably desugars them, which the module's settings should confirm.

I call onOutcome immediately before onDone, from the same null-checked place. The alternative is to have the default onOutcome call onDone, but then anyone overriding it would silently lose onDone unless they remembered to forward. Keeping both calls in invokeCallback leaves onDone as the signal that the run is over, and a callback can store the outcome in the first call and act on it in the second.

Most of the mapping is direct. The catch above onReviewInfoReady reports REQUEST_FAILED, since no info has been delivered at that point, and so does the else branch. The completion listener reports FLOW_COMPLETED or FLOW_FAILED depending on flowTask.isSuccessful(). The catch inside onReviewInfoReady needs more care, because it also covers the else branch: if a callback throws there, the catch invokes it a second time, as it does now. A fixed FLOW_FAILED would then contradict the REQUEST_FAILED already delivered. Choosing by task.isSuccessful() keeps the two reports consistent. I leave the repeated call itself alone, because it concerns when onDone fires, and that has to stay as it is.

Take a request task that completes unsuccessfully. Under the present lines the else branch runs invokeCallback(callback), and the caller sees one onDone. Under the new ones it sees onOutcome(REQUEST_FAILED) and then onDone. Now take a successful request whose launchReviewFlow call throws. Today that is again a lone onDone, after the stack trace is printed and any loading dialog is dismissed. Afterwards it is onOutcome(FLOW_FAILED) followed by onDone. A successful flowTask, which today also gives only onDone, yields FLOW_COMPLETED first.

Two pieces of commentary have to follow. The remark that flowTask is never inspected becomes false, so it should now say that the callback fires either way and the task only decides the reported outcome. The class header should mention that invokeCallback passes on how the run ended. The note on null tolerance still holds and gains a sentence about the order of the two calls.

A test should drive the helper with tasks that succeed and fail, and record the calls. It should pin the outcome for a failed request, a throwing launch, a failed flow task and a successful one, with onOutcome preceding onDone each time. One case should use a callback implementing only onDone and check that it is still called, and another should pass null and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * then dismisses the dialog and either launches the review flow or finishes at once. Every failure
  * path dismisses the dialog and calls invokeCallback. The same showLoading flag is passed along,
  * so only a dialog this helper opened is dismissed.
+ * invokeCallback also tells the callback how the run ended, as a ReviewOutcome, right before it
+ * signals completion.
  */
 package app.style2;
 
@@ -17,8 +19,35 @@
 
 public class InAppReviewHelper {
 
+    /**
+     * How a review run ended.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The review flow ran to its end. Play does not tell whether the user left a review, or
+         * whether the dialog was displayed at all, so do not read this as "reviewed".
+         */
+        FLOW_COMPLETED,
+        /**
+         * No review info could be obtained, so the review flow was never launched.
+         */
+        REQUEST_FAILED,
+        /**
+         * Review info was obtained, but the review flow could not be launched or ended with an
+         * error.
+         */
+        FLOW_FAILED
+    }
+
     public interface ReviewCallback {
         void onDone();
+
+        /**
+         * Called right before onDone with the way the run ended. Override it only if that matters;
+         * onDone follows in every case.
+         */
+        default void onOutcome(ReviewOutcome outcome) {
+        }
     }
 
     /**
@@ -45,7 +74,7 @@
             ex.printStackTrace();
             if (showLoading)
                 ProgressDialogUtils.dismissDialog(activity);
-            invokeCallback(callback);
+            invokeCallback(callback, ReviewOutcome.REQUEST_FAILED);
         }
     }
 
@@ -58,29 +87,34 @@
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo=task.getResult();
                 Task<Void> flow=reviewManager.launchReviewFlow(activity, reviewInfo);
-                // The callback fires when the flow completes, whatever the outcome; flowTask is
-                // never inspected.
+                // The callback fires when the flow completes, whether it succeeded or not; flowTask
+                // only decides which outcome is reported.
                 flow.addOnCompleteListener(flowTask -> invokeCallbackOnTask(callback, flowTask));
             } else {
-                invokeCallback(callback);
+                invokeCallback(callback, ReviewOutcome.REQUEST_FAILED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (showLoading)
                 ProgressDialogUtils.dismissDialog(activity);
-            invokeCallback(callback);
+            // The else branch above can also end up here, if the callback itself throws, so the
+            // request result decides which step is reported as failed.
+            invokeCallback(callback, task.isSuccessful() ? ReviewOutcome.FLOW_FAILED : ReviewOutcome.REQUEST_FAILED);
         }
     }
 
     private static void invokeCallbackOnTask(ReviewCallback callback, Task<Void> flowTask) {
-        invokeCallback(callback);
+        invokeCallback(callback, flowTask.isSuccessful() ? ReviewOutcome.FLOW_COMPLETED : ReviewOutcome.FLOW_FAILED);
     }
 
     /**
      * Null is tolerated because requestReviewWithCallback may be called directly with no callback.
+     * The outcome is reported first, so that onDone can already rely on it.
      */
-    private static void invokeCallback(ReviewCallback callback) {
-        if (callback != null)
+    private static void invokeCallback(ReviewCallback callback, ReviewOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
             callback.onDone();
+        }
     }
 }
